The duration formatters in TimeUtil each split a count into days, hours, minutes and seconds with their own arithmetic, and they disagree on negative input. secToTime and secToTime2 return all zeros for zero or less, but getDateFormatCountSecond prints negative fields such as 00:-1:-1 or -1分-1秒, and getDateFormatCountMin prints -1 分. Countdowns built from server-time differences can easily go below zero. I want one consistent rule, where a negative duration reads as zero everywhere, and one shared way of splitting durations. Every non-negative input must keep its current output.

There are four public formatters that turn a count into text. getDateFormatCountSecond takes milliseconds, secToTime and secToTime2 take seconds, and getDateFormatCountMin takes minutes. Each one splits the count into larger units in its own way. getDateFormatCountSecond derives every unit by subtracting the larger ones back out, as in seconds / (60 * 60) - day * 24. secToTime and secToTime2 divide into minutes, branch on whether that is under 60, and then recompute the seconds by subtraction. getDateFormatCountMin does the subtraction again with int casts. Four copies of the same arithmetic is one weakness. The bigger one is that they handle the sign differently.

secToTime and secToTime2 return early with "00:00:00" or "00:00" when the input is zero or less. getDateFormatCountSecond has no such check. With times = -61000 it gets seconds = -61. Then day and hour are 0, because Java division truncates toward zero. minute is -61 / 60 = -1, and second is -61 - (-60) = -1. In clock mode the padding code prints negative values unchanged, so the result is "00:-1:-1". In unit mode the result is "-1分-1秒". For a larger negative such as -90061000 ms, day and hour are both -1, and unit mode still skips the day and hour branches because they test for values above zero. getDateFormatCountMin behaves the same way: an input of -1 gives "-1 分 ".

Negative durations are a realistic input here. The program builds countdowns from differences between a parsed server timestamp and a deadline, for example finishTime minus TimeUtil.getDateFormat(...) in the hour-rent settlement screen. Those differences go negative as soon as the deadline passes, or when the server clock is slightly ahead. The secToTime family already treats that as zero, and I want the other two formatters to follow the same rule, so no screen can show a minus sign inside a clock.

The fix is one private helper that takes a count of whole seconds, clamps it to zero or more, and returns days, hours, minutes and seconds as a long array. It uses plain division and remainder: days by 86400, the rest by 3600, then by 60, with the leftover as seconds. On a non-negative value this gives the same numbers as every existing subtraction chain. The hour is always below 24, and the minute and second are always below 60. Clamping inside the helper means every caller gets the same rule without repeating the check.

I also considered adding an early return for negative input to getDateFormatCountSecond and getDateFormatCountMin, copying what the secToTime pair does. That would fix the visible symptom, but it would leave four hand-rolled splits that can drift apart again. I also considered making one formatter call another, for example having getDateFormatCountSecond delegate to secToTime. The two wrap hours differently, though: secToTime never wraps at 24, while getDateFormatCountSecond moves whole days into a separate day field. A shared decomposition that each method formats in its own way keeps both behaviours intact.

In getDateFormatCountSecond, day, hour, minute and second now come from the helper, called with times / 1000. Sub-second milliseconds are still dropped by that division, so -500 ms still becomes 0 seconds, as it does today. The unit-format branch does not change. The clock branch had three nearly identical blocks that pad a field to two digits only when it is 0 to 9. That is exactly what unitFormat does for non-negative values, and all three fields are now guaranteed to be non-negative and below 60. So the clock string becomes unitFormat(hour), unitFormat(minute) and unitFormat(second) joined with colons, with "天 " and the day in front when day is above zero. The comment there said negative values are printed as they are. That stops being true, so the comment has to change.

Here is an example for a positive value. Take 90061000 ms. Today seconds is 90061, day is 1, hour is 25 - 24 = 1, minute is 1501 - 1440 - 60 = 1, and second is 1. That gives "1天1小时1分1秒" or "1天 01:01:01". With the helper, 90061 / 86400 = 1 with 3661 left, then 3661 / 3600 = 1 with 61 left, then 1 minute and 1 second. The outputs are identical. For -61000 ms the helper sees -61, clamps it to 0, and the results become "0分0秒" and "00:00:00" instead of "-1分-1秒" and "00:-1:-1".

secToTime keeps its early return for zero or less. After that it asks the helper for the split and rebuilds the total hours as days * 24 + hours, because this method does not wrap at 24. For 90000 that is 1 * 24 + 1 = 25, giving "25:00:00" as before. Under an hour the total is 0, and unitFormat(0) is "00", which matches the literal "00:" prefix the old branch used. For 3725 the split is 0 days, 1 hour, 2 minutes and 5 seconds, giving "01:02:05", the same as the old arithmetic. Without the branch on minutes, the timeStr, hour, minute and sec locals that the old code set up front are no longer needed.

secToTime2 follows the same pattern. The only difference is that when the total hours are below one, it returns just minutes and seconds. So 125 still gives "02:05" and 3725 still gives "01:02:05". The existing comment about the width changing at the hour mark stays accurate.

In getDateFormatCountMin, the values for dat, h and m now come from the helper, called with mintue * 60. The StringBuffer code below them tests dat < 1 and h < 1 and appends the numbers. That code compiles the same way with long values, so I keep it, including its uneven spacing. The hour-only branch writes "分 " with no leading space while the day branch writes " 分 ". Callers may depend on that exact text, and changing it is not part of this task. For 1501 the helper returns 1, 1, 1 and the output is still "1 天 1 小时 1 分 ". For -1 the output becomes "0 分 " instead of "-1 分 ". A second, smaller effect also changes what callers see. Because the values are no longer cast to int, minute counts large enough to overflow int in the old expressions no longer wrap into wrong numbers.

The helper takes the full long input, so secToTime has no new overflow issue. days * 24 cannot overflow for any day count that comes from dividing a long by 86400. The minutes-to-seconds multiplication in getDateFormatCountMin was already done in long before, and it stays that way.

The helper goes directly after unitFormat, next to the other shared building block. It is private so that no caller starts depending on the array layout. unitFormat itself stays public and unchanged, including its handling of negatives, because other code may call it directly with its own values.

Tests should pin down both parts of the change. Every non-negative value must give the same text as before: 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061 seconds through each formatter, in both modes of getDateFormatCountSecond, and 0, 59, 60, 1439, 1440 and 1501 minutes for getDateFormatCountMin. Negative values must come out as zero: -61000 ms should give "0分0秒" and "00:00:00", -1 minute should give "0 分 ", and secToTime and secToTime2 should still return "00:00:00" and "00:00" for negative input. A sub-second input such as 999 ms should give "0分0秒" in unit mode and "00:00:00" in clock mode.

@@ -41,20 +41,20 @@
      * 获取时间差 带单位
      */
     public static String getDateFormatCountSecond(long times, boolean is24Format) {
-        //秒数
-        long seconds = (times / 1000);
+        // Whole seconds are split into days, leftover hours, minutes and seconds, and sub-second
+        // milliseconds are dropped. Example: 90061000 ms gives 90061 s, which splits into day 1,
+        // hour 1, minute 1 and second 1. With is24Format true the result is 1天1小时1分1秒; with
+        // false it is 1天 01:01:01. A negative count is treated as zero, so it gives 0分0秒 or
+        // 00:00:00 instead of negative fields.
+        long[] parts = splitSeconds(times / 1000);
         //天
-        long day = seconds / (24 * 60 * 60);
+        long day = parts[0];
         //小时
-        long hour = seconds / (60 * 60) - day * 24;
+        long hour = parts[1];
         //分
-        long minute = seconds / 60 - day * 24 * 60 - hour * 60;
+        long minute = parts[2];
         //秒
-        long second = seconds - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        // Whole seconds are split into days, leftover hours, minutes and seconds, and sub-second
-        // milliseconds are dropped. Example: 90061000 ms gives 90061 s, day 1, hour 25-24=1,
-        // minute 1501-1440-60=1, second 1. With is24Format true the result is 1天1小时1分1秒; with
-        // false it is 1天 01:01:01.
+        long second = parts[3];
         if (is24Format) {
             // Leading zero units are dropped: under a day the day is omitted, and under an hour
             // the hour too, so 61000 ms gives 1分1秒.
@@ -66,40 +66,15 @@
                 return minute + "分" + second + "秒";
             }
         } else {
-            // Each clock field is padded to two digits only when it is 0-9. Values of 10 or more,
-            // and negative values from a negative input, are printed as they are.
-            String hourStr = "";
-            if (hour == 0) {
-                hourStr = "00";
-            } else if (hour > 0 && hour < 10) {
-                hourStr = "0" + hour;
-            } else {
-                hourStr = hour + "";
-            }
-
-            String minStr = "";
-            if (minute == 0) {
-                minStr = "00";
-            } else if (minute > 0 && minute < 10) {
-                minStr = "0" + minute;
-            } else {
-                minStr = minute + "";
-            }
-            String secondStr = "";
-            if (second == 0) {
-                secondStr = "00";
-            } else if (second > 0 && second < 10) {
-                secondStr = "0" + second;
-            } else {
-                secondStr = second + "";
-            }
-
+            // Each clock field is padded to two digits by unitFormat. The parts are never negative
+            // and stay below 24 or 60, so every field is exactly two digits.
+            String clock = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             if (day <= 0) {
                 //小时 分钟 秒
-                return hourStr + ":" + minStr + ":" + secondStr;
+                return clock;
             } else {
                 //几天 小时 分钟 秒
-                return day + "天 " + hourStr + ":" + minStr + ":" + secondStr;
+                return day + "天 " + clock;
             }
         }
     }
@@ -112,30 +87,16 @@
      * @return
      */
     public static String secToTime(long second) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long sec = 0;
         // Zero or negative input short-circuits to all zeros.
         if (second <= 0) {
             return "00:00:00";
-        } else {
-            // Under an hour the hour field is the literal 00. Otherwise hours are not wrapped at
-            // 24, so 90000 gives 25:00:00.
-            minute = second / 60;
-            if (minute < 60) {
-                sec = second % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(sec);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                // Example: 3725 s gives minute 62, hour 1, minute 2, and sec 3725-3600-120=5, so
-                // the result is 01:02:05.
-                sec = second - (hour * 60 * 60) - (minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
-            }
-        }
-        return timeStr;
+        }
+        // Under an hour the hour field is 00. Otherwise hours are not wrapped at 24: whole days
+        // are folded back into the hour field, so 90000 gives 25:00:00. Example: 3725 s splits
+        // into hour 1, minute 2 and second 5, so the result is 01:02:05.
+        long[] parts = splitSeconds(second);
+        long hour = parts[0] * 24 + parts[1];
+        return unitFormat(hour) + ":" + unitFormat(parts[2]) + ":" + unitFormat(parts[3]);
     }
 
     /**
@@ -146,27 +107,17 @@
      * @return
      */
     public static String secToTime2(long second) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long sec = 0;
         // Same split as secToTime, but below one hour the hour field is left out. So 125 gives
         // 02:05 while 3725 gives 01:02:05, and the width changes at the hour mark.
         if (second <= 0) {
             return "00:00";
-        } else {
-            minute = second / 60;
-            if (minute < 60) {
-                sec = second % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(sec);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                sec = second - (hour * 60 * 60) - (minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
-            }
-        }
-        return timeStr;
+        }
+        long[] parts = splitSeconds(second);
+        long hour = parts[0] * 24 + parts[1];
+        if (hour < 1) {
+            return unitFormat(parts[2]) + ":" + unitFormat(parts[3]);
+        }
+        return unitFormat(hour) + ":" + unitFormat(parts[2]) + ":" + unitFormat(parts[3]);
     }
 
     /**
@@ -186,6 +137,21 @@
         return retStr;
     }
 
+    /**
+     * Splits a count of whole seconds into days, hours (0-23), minutes (0-59) and seconds (0-59),
+     * in that order. A negative count is treated as zero, so every part is 0 or more.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long rest = Math.max(totalSeconds, 0);
+        long day = rest / (24 * 60 * 60);
+        rest = rest % (24 * 60 * 60);
+        long hour = rest / (60 * 60);
+        rest = rest % (60 * 60);
+        long minute = rest / 60;
+        long second = rest % 60;
+        return new long[]{day, hour, minute, second};
+    }
+
 
     /**
      * 获取时间差 带单位
@@ -195,12 +161,12 @@
      */
     public static String getDateFormatCountMin(long mintue) {
         // Minutes become seconds, then whole days, leftover hours and leftover minutes. Example:
-        // 1501 gives 90060 s, dat 1, h 25-24=1, and m 1501-1440-60=1, so the output is 1 天 1 小时 1
-        // 分 .
-        long second = mintue * 60;
-        int dat = (int) (second / (24 * 60 * 60));
-        int h = (int) (second / (60 * 60)) - dat * 24;
-        int m = (int) (second / 60) - dat * 24 * 60 - h * 60;
+        // 1501 gives 90060 s, which splits into dat 1, h 1 and m 1, so the output is 1 天 1 小时 1
+        // 分 . A negative count is treated as zero and gives 0 分 .
+        long[] parts = splitSeconds(mintue * 60);
+        long dat = parts[0];
+        long h = parts[1];
+        long m = parts[2];
         StringBuffer sb = new StringBuffer();
         if (dat < 1) {
             if (h < 1) {
